A search filter category can list all its filter names and look up one filter by name, but it has no answer for a whole set of names the user has picked. Each screen has to do that matching itself and remember whether the category allows more than one choice.

A category should be able to take the picked names, in the order they were picked, and give back its own matching filters in display order, both as filter objects and as a string array for tag views. Single-choice categories must yield at most the latest valid pick. Existing lookups must behave as before.

The category knows two things that matter for a selection: its ordered list of filters and the allowMultipleFilters flag. At present getFiltersAsStringsArray copies the name of every filter into an array, and getFilterWithName takes one name and returns one filter or null. Neither accepts a set of picked names, and neither consults allowMultipleFilters, so the flag is only something for callers to read and apply themselves.

That matters because the filters screen works with an array of selected filters across a list of categories. Any code that wants to know which picks belong to one category has to loop over the names, drop the ones that are not found, restore the display order and remember the single-choice rule. The category holds all the data needed for that, so I want the answer to come from here.

I add getSelectedFilters, which takes the picked names as a List and returns an ArrayList of FilterPresentation. I choose List over a general Collection because a single-choice category needs to know which pick is the latest, and a plain set does not promise an order. Calling getFilterWithName once per name would be simpler, but the result would then follow the order of picking, and a name picked twice would give the same filter twice. Walking the category's own list keeps the display order.

For a multiple-choice category, all the names go into a HashSet. I then walk the filters from the end and remove each name from the set as it is matched, putting the matched filter at the front of the result. Suppose the filters are Vegan, Keto and Gluten Free, and the picks are Keto, Lunch and Vegan. getFiltersAsStringsArray returns all three filter names whatever was picked, both now and afterwards. The new method returns Vegan and then Keto, and it ignores Lunch because no filter there has that name.

For a single-choice category, only the last pick that has a filter here goes into the set. Taking the very last name without checking it would be wrong, because the picks may include names from other categories. With filters Lunch and Dinner and the picks Dinner, Lunch and Indian, the last name is Indian, which this category does not have. The method skips it and returns only Lunch. Picks of Lunch and then Dinner return only Dinner.

Duplicate filter names need a decision. getFilterWithName is documented to return the last filter with a given name, and a tapped tag is already resolved through it, so the selection should agree with it. The backward walk does this: the first match it meets is the last one in the list, and removing the name from the set stops an earlier namesake from being added as well. Matching stays exact, including letter case, because the set compares whole strings.

Tag views take string arrays, so I also add getSelectedFiltersAsStringsArray. The loop that collects names moves into a private namesOf function, and getFiltersAsStringsArray calls it with the full list. Its result is therefore the same as today: same order, duplicates kept, and an empty array for an empty list. The new methods store nothing in the category, so there is no new field to carry through a Parcel. The file header and the allowMultipleFilters property gain comments that explain the rule, since the flag now has an effect inside the class.

Tests should pin down display order against a different picking order, unknown names being ignored, and a repeated pick giving one filter. For a single-choice category they should cover a last pick that belongs elsewhere, and also picks with no match at all, which must give an empty list. One case with two filters of the same name should check that getSelectedFilters returns the same object as getFilterWithName. An assertion that getFiltersAsStringsArray still keeps duplicates would guard the shared loop.

@@ -3,7 +3,8 @@
  * a name plus an array of filter names. It can be rebuilt from an Android Parcel. writeToParcel
  * and the Parcel constructor must use the same field order: name, displayName,
  * allowMultipleFilters, filters, then tagsBackgroundDrawableId. CREATOR ties the two together for
- * the framework.
+ * the framework. Given the names a user has picked, it also returns the matching filters, as
+ * objects or as names, and applies allowMultipleFilters while doing so.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.search.filter
 
@@ -24,6 +25,10 @@
         private set
     var displayName : Boolean
         private set
+    /**
+     * False means a single choice: getSelectedFilters then keeps only the last picked name that
+     * has a filter in this category.
+     */
     var allowMultipleFilters : Boolean
         private set
     lateinit var filters: ArrayList<FilterPresentation>
@@ -75,11 +80,48 @@
      * Keeps filter order and duplicates; an empty filters list gives an empty array.
      */
     fun getFiltersAsStringsArray(): Array<String> {
+        return namesOf(filters)
+    }
+
+    /**
+     * Same selection as getSelectedFilters, but as an array of filter names for a tag view.
+     */
+    fun getSelectedFiltersAsStringsArray(selectedNames: List<String>): Array<String> {
+        return namesOf(getSelectedFilters(selectedNames))
+    }
+
+    private fun namesOf(source: List<FilterPresentation>): Array<String> {
         val strings = ArrayList<String>()
-        for (filter in filters) {
+        for (filter in source) {
             strings.add(filter.name)
         }
         return strings.toTypedArray()
+    }
+
+    /**
+     * Returns the filters picked by selectedNames, in filter order. The names are expected in the
+     * order they were picked; names without a filter in this category are ignored. If several
+     * filters share a picked name, only the last of them is returned, as in getFilterWithName.
+     */
+    fun getSelectedFilters(selectedNames: List<String>): ArrayList<FilterPresentation> {
+        val remainingNames = HashSet<String>()
+        if (allowMultipleFilters) {
+            remainingNames.addAll(selectedNames)
+        } else {
+            // The latest pick wins, but it may belong to another category, so skip unknown names
+            val lastPick = selectedNames.lastOrNull { getFilterWithName(it) != null }
+            if (lastPick != null) {
+                remainingNames.add(lastPick)
+            }
+        }
+        val selected = ArrayList<FilterPresentation>()
+        // Each name is used up by its first match, which is the last such filter in the list
+        for (filter in filters.asReversed()) {
+            if (remainingNames.remove(filter.name)) {
+                selected.add(0, filter)
+            }
+        }
+        return selected
     }
 
     // Returns the last filter with the given name
